When the text handed to a CapChrgRecClass record cannot be read as JSON, there is almost no trace of it. Two loading paths quietly reread the text as a dynamic array, so a damaged JSON record can end up as odd field values with no explanation. The third prints the raw text to standard output and drops the exception.

Report all three through standard Java logging, with the cause and the size and separator make-up of the text instead of the text itself. Ordinary dynamic-array input must not raise warnings. Loading results stay as they are.

Besides _initialise, which only wraps its call to setJSONString in a catch of its own, there are three spots where this class tries to turn text into its JSON record and catches whatever goes wrong. In setJSONString the catch block goes straight to setPointer(new JSONObject(toJson(str))) and never looks at e. In setDynArray the catch block is empty. In toJsonObject the catch prints "Failed to convert " plus the input to standard output, and again the exception is lost.

The fallback itself is deliberate, and I want to keep it. The trouble is that it treats two different situations alike. Plain dynamic-array text fails JSON parsing as a matter of course, and rereading it is correct. Text wrapped in braces was almost certainly meant as JSON, and if that fails, the dynamic-array reading probably puts the whole damaged string into the first field. Someone who later finds that value has nothing that points back to the parse error.

So severity has to depend on the text. setDynArray already uses startsWith("{") and endsWith("}") to decide whether to attempt JSON at all, and the same test suits the log level: WARNING for brace-wrapped text, FINE for anything else. Using one level for everything would either flood the log with normal input through setJSONString or hide the damaged records. Since two methods share the fallback, one small helper, logJsonFallback, keeps the rule and the wording in a single place. I choose java.util.logging because it needs no new dependency, and I pass the exception as the throwable so that its message and stack trace survive.

Next is what to say about the text. Echoing it, as toJsonObject does, gives a line of any length containing private-use separator characters that most consoles cannot display. What helps a diagnosis is the shape: how long the text is and how many FM, VM and SM marks it holds. The two lower marks are the characters one and two below FM, so describeText can count them directly from that constant. The message does not repeat the text, which does mean that anyone used to reading the raw input on standard output loses it there; the task asks for that trade.

Take {"capChrgRec" "12.50"}, which lacks its colon. Through setDynArray today the JSONObject constructor throws, the empty catch swallows it, and toJson(dynStr) runs with no sign of trouble. With the change the same rereading happens, but first a WARNING says that the record text could not be read as JSON, followed by 22 characters (FM=0, VM=0, SM=0) and the parser's exception. Zero marks beside a brace-wrapped text tells the reader at once that this was never a dynamic array.

Now take 12.50, an FM mark and 20200427 through setJSONString. Today it falls back silently, and that is fine. Afterwards it produces only a FINE entry, 14 characters (FM=1, VM=0, SM=0), which the default logging configuration does not show. I check isLoggable before building the message, so the marks are not counted when nobody is listening at that level.

Null needs care, because toJsonObject currently survives it: toJson(null) fails, the catch prints "Failed to convert null to JSON", and the method returns the pointer it has. A description that called length() on null would throw from inside the catch and break that. describeText therefore answers "null text" first, and the brace test also checks for null. In setJSONString a null still goes on to toJson(str) after the log call, so whatever that raises today is still raised. The Javadoc on toJsonObject says that it prints the input, which stops being true, so it has to be reworded as well.

A test can attach a Handler to the logger named after the class. It should pin down one WARNING with a non-null thrown for the colon-less text through both setJSONString and setDynArray, no WARNING for the plain dynamic array, and a WARNING plus the unchanged return value for toJsonObject(null). It should also compare the loaded field values with those of today, since only the reporting is meant to differ.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,35 @@
 	 */
 	private JSONObject pointer = null;
 	private FIELD_TYPE _field_type = FIELD_TYPE.VALUE;
+	private final static Logger LOG = Logger.getLogger(CapChrgRecClass.class.getName());
+	
+	/**
+	 * Reports that text could not be read as JSON and is read as a dynamic array instead. Text
+	 * wrapped in braces was meant as JSON, so it gets a warning; other text gets a FINE entry.
+	 */
+	private static void logJsonFallback(String text, Exception cause){
+		boolean looksLikeJson = text != null && text.startsWith("{") && text.endsWith("}");
+		Level severity = looksLikeJson ? Level.WARNING : Level.FINE;
+		if(LOG.isLoggable(severity)){
+			LOG.log(severity, "Record text could not be read as JSON, reading it as a dynamic array: " + describeText(text), cause);
+		}
+	}
+	
+	/**
+	 * Describes text by its length and its number of separator marks, without repeating it.
+	 */
+	private static String describeText(String text){
+		if(text == null) return "null text";
+		int fms = 0;
+		int vms = 0;
+		int sms = 0;
+		for(char c : text.toCharArray()){
+			if(c == FM) fms++;
+			else if(c == FM - 1) vms++;
+			else if(c == FM - 2) sms++;
+		}
+		return text.length() + " characters (FM=" + fms + ", VM=" + vms + ", SM=" + sms + ")";
+	}
 	
 	
 	protected void setFieldType(FIELD_TYPE ft){
@@ -95,6 +126,7 @@
 			setPointer(json);
 			return this;
 			} catch (Exception e) {
+				logJsonFallback(str, e);
 				setPointer(new JSONObject(toJson(str)));
 			}
 		return this;
@@ -117,14 +149,14 @@
 	}
 	
 	/**
-	 * Runs toJson only for its effect on pointer; on failure it prints the input and returns
-	 * whatever pointer already held.
+	 * Runs toJson only for its effect on pointer; on failure it logs a warning with the cause and
+	 * the shape of the input, and returns whatever pointer already held.
 	 */
 	protected JSONObject toJsonObject(String str) {
 		try {
 			toJson(str);
 		} catch (Exception e) {
-			System.out.println("Failed to convert " + str + " to JSON");
+			LOG.log(Level.WARNING, "Failed to convert record text to JSON: " + describeText(str), e);
 		}
 		return this.pointer;
 	}
@@ -137,7 +169,9 @@
 			try{
 				setPointer(new JSONObject(dynStr));
 				return this;
-			}catch(Exception e){}
+			}catch(Exception e){
+				logJsonFallback(dynStr, e);
+			}
 		}
 		
 		toJson(dynStr);
